A placed object or text can only be adjusted one finger at a time, through small handles. A second finger is ignored, and if the first one lifts while it stays down, the object jumps to it. Let two fingers move, scale and rotate the object together, around the point between them. A slight twist while pinching should not rotate it, since that spoils pixel art. When one finger lifts, the other should carry on dragging without a jump. A touch that gains a second finger must no longer place or flip the object. One-finger handles and colour picking stay as they are.

The handler works from `event.x` and `event.y` throughout, and those are the coordinates of the pointer at index 0. The action switch goes from `ACTION_DOWN` to `ACTION_MOVE` to `ACTION_UP`, with nothing for a pointer that arrives or leaves in between. So a second finger has no meaning of its own: while the first stays down, the second can go anywhere and the object does not react to it.

It is worse than a missing convenience, because pointer indices shift. When the finger at index 0 lifts while another stays down, the remaining one becomes index 0, and the next `ACTION_MOVE` reads its position as if the same finger had travelled there. In the MOVE case the matrix is translated by `(event.x - lastX) / scale`, where `lastX` still belongs to the finger that has gone.

With numbers: say `currentScale` is 10, one finger rests at (100, 100) in MOVE mode and a second lands at (300, 100). The first lifts, and the second then drifts to 302. Today the translation is (302 - 100) / 10, which is 20.2 canvas pixels for a drift of two view pixels. It should be 0.2, so the last position has to be taken from the surviving finger at the moment the other leaves.

Giving the second finger a job solves both. I want a pinch as one more mode beside the existing ones: `ACTION_POINTER_DOWN` enters it and `ACTION_POINTER_UP` leaves it. A platform gesture detector for scaling would be the other candidate, but it gives no rotation, and this code already keeps `start`, `startDistance` and `startAngle` for precisely this arithmetic. Reusing them keeps the new mode consistent with the handle drags.

The transform follows the way the handle drags work: start from the matrix saved at the beginning and apply the whole change since then, so rounding does not build up over many events. The scale factor is the current finger distance over the starting distance, with the same `f > 0.05f` limit the scale handle uses. The pivot is the starting midpoint between the fingers rather than the object's centre, because the part under the fingers should stay under them. A final translation takes that midpoint to where it is now.

Both midpoints have to be in canvas pixels, since the matrix is applied in canvas space, as the translation divided by `scale` shows. `mapToCanvas` converts a point array in place, so I map each midpoint and subtract the results. That way there is no separate division by `currentScale` in the new path.

Take fingers starting at (100, 100) and (300, 100) and spreading to (50, 100) and (350, 100). At present, in MOVE mode at scale 10, only the first finger counts and the object slides 5 canvas pixels to the left. With the pinch, the distance goes from 200 to 300, the factor is 1.5, the midpoint stays at (200, 100), and the object grows by half around that point with no translation.

Rotation needs more care. Two fingers never spread along a perfectly straight line, and in a pixel art editor even a degree of unwanted rotation can smear the result. I therefore hold rotation back until the fingers have turned more than 10 degrees. Once past that, the starting angle moves by the same 10 degrees, so the object begins to turn from where it is instead of snapping. A twist of 8 degrees does nothing; a twist of 25 degrees from a start at 0 gives a rotation of 15.

That threshold needs a proper signed difference. `atan2` wraps at 180 degrees, so a pair that starts at 175 and ends at -178 has a raw difference of -353 although it turned only 7. For `postRotate` alone this would not matter, which is why the rotate handle can subtract plainly, but compared with a threshold it would start a rotation at once. Taking the IEEE remainder by 360 brings the difference into the range from -180 to 180. The angle expression stands twice already and would be needed twice more, so I give it one small helper and let the rotate handle use it with the same arguments in the same order.

Pointers may come and go beyond two. A finger that lands again can take a lower index than one already down, so the pair at indices 0 and 1 can change on any `ACTION_POINTER_DOWN`. The simplest safe rule is to restart the pinch from the object's current matrix whenever a further finger lands. On `ACTION_POINTER_UP` the lifted finger is still part of the event, so I leave out `actionIndex`: two or more remaining fingers restart the pinch, and a single one becomes a plain MOVE from its own position. Each restart also resets the rotation threshold, which seems acceptable.

The place and flip handles act on `ACTION_UP` according to the mode. Because the second finger replaces the mode, a touch that began on one of those handles no longer places or flips once it becomes a pinch. I want that: on a small object the first finger of a pinch easily lands on a handle, and placing the object into the layer at the end of a scaling gesture would be a nasty surprise. It is a visible change, so the task says so.

The pinch must not start when no touch is being tracked. If the mode is NONE, for instance when the object appeared under a finger that was already down, a second finger stays without effect. The colour-pick branch stands before all of this at the top of `handle` and remains untouched. A pinch also moves the matrix only while the event carries more than one pointer, so that reading index 1 cannot throw if an `ACTION_POINTER_UP` never reaches the handler.

`DrawingView` creates the handler as its `drawListener`, so these events come through the view. Whether it forwards multi-touch to the listener while an object is placed, or keeps two fingers for zooming the canvas, still has to be checked. In the second case the pinch would not be reached, and the one-finger paths would behave as they do now.

Tests should feed built `MotionEvent`s with two pointers and compare matrix values. I would pin the 1.5 spread around the midpoint, a parallel drag that only translates, the twists of 8 and 25 degrees, and the crossing of 180 degrees. Then lifting the first finger and moving the other by two view pixels should give 0.2 at scale 10, and lifting one of three should leave the matrix unchanged at that moment. A touch starting on the place handle, joined by a second finger and released, must not call `placeSelectedObj`, while a one-finger tap there still does.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent
 import app.db.migration.AppAccess
 import com.dradenex.pixelart.customviews.drawingview.DrawingView
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 
@@ -14,7 +16,9 @@
  * under the finger (top visible layer first) and reports it through [onColorPick]. With a placed
  * object or text, the four handles of DrawingView.handlePoints act as: top-left places it into
  * the current layer, top-right drag scales, bottom-right drag rotates, bottom-left flips; a drag
- * elsewhere moves it.
+ * elsewhere moves it. Two fingers anywhere move, scale and rotate it at once around the point
+ * between them; a touch that gains a second finger no longer places or flips. When one finger
+ * lifts, the remaining one goes on moving the object.
  */
 class ObjectTouchHandler(val view: DrawingView, val onColorPick: (Int) -> Unit) : TouchHandler {
 
@@ -26,6 +30,12 @@
     private var startAngle = 0f
     private val center = FloatArray(2)
 
+    /** Midpoint of the two fingers at the start of a pinch, in canvas pixels. */
+    private val pinchStart = FloatArray(2)
+
+    /** Whether the pinching fingers have turned far enough to rotate the object. */
+    private var turning = false
+
     private fun target(): Matrix? = when {
         view.isSelectionActive() -> view.selectedObjMatrix
         view.textEnabled && view.textContent != null -> view.textMatrix
@@ -37,6 +47,47 @@
         val pts = view.handlePoints()
         center[0] = (pts[0] + pts[4]) / 2f
         center[1] = (pts[1] + pts[5]) / 2f
+    }
+
+    /** Direction in degrees of the line from ([x0], [y0]) to ([x1], [y1]). */
+    private fun angle(x0: Float, y0: Float, x1: Float, y1: Float) =
+        Math.toDegrees(atan2((y1 - y0).toDouble(), (x1 - x0).toDouble())).toFloat()
+
+    /** Midpoint of the pointers at indices [a] and [b], in canvas pixels. */
+    private fun midpoint(event: MotionEvent, a: Int, b: Int): FloatArray {
+        val mid = floatArrayOf((event.getX(a) + event.getX(b)) / 2f, (event.getY(a) + event.getY(b)) / 2f)
+        view.mapToCanvas(mid)
+        return mid
+    }
+
+    /** Starts a pinch of the pointers at indices [a] and [b] from the object's current [matrix]. */
+    private fun startPinch(event: MotionEvent, matrix: Matrix, a: Int, b: Int) {
+        mode = PINCH
+        turning = false
+        start.set(matrix)
+        midpoint(event, a, b).copyInto(pinchStart)
+        startDistance = hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a)).coerceAtLeast(1f)
+        startAngle = angle(event.getX(a), event.getY(a), event.getX(b), event.getY(b))
+    }
+
+    /** Applies everything the first two pointers did since [startPinch] to [matrix]. */
+    private fun movePinch(event: MotionEvent, matrix: Matrix) {
+        val mid = midpoint(event, 0, 1)
+        val f = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) / startDistance
+        val a = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+        // Bring the difference into -180..180, as the angle wraps around there.
+        var turn = (a - startAngle).IEEErem(360f)
+        if (!turning && abs(turn) > TURN_SLOP) {
+            // Count the rotation from here, so that the object does not jump by the slop.
+            val slop = if (turn > 0f) TURN_SLOP else -TURN_SLOP
+            turning = true
+            startAngle += slop
+            turn -= slop
+        }
+        matrix.set(start)
+        if (f > 0.05f) matrix.postScale(f, f, pinchStart[0], pinchStart[1])
+        if (turning) matrix.postRotate(turn, pinchStart[0], pinchStart[1])
+        matrix.postTranslate(mid[0] - pinchStart[0], mid[1] - pinchStart[1])
     }
 
     override fun handle(event: MotionEvent) {
@@ -63,11 +114,16 @@
                 start.set(matrix)
                 centerOnScreen()
                 startDistance = hypot(event.x - center[0], event.y - center[1]).coerceAtLeast(1f)
-                startAngle = Math.toDegrees(atan2((event.y - center[1]).toDouble(), (event.x - center[0]).toDouble())).toFloat()
+                startAngle = angle(center[0], center[1], event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> if (mode != NONE) {
+                // A new finger may take a lower index, so the leading pair can change here.
+                startPinch(event, matrix, 0, 1)
             }
             MotionEvent.ACTION_MOVE -> {
                 val scale = view.currentScale
                 when (mode) {
+                    PINCH -> if (event.pointerCount > 1) movePinch(event, matrix)
                     MOVE -> {
                         matrix.postTranslate((event.x - lastX) / scale, (event.y - lastY) / scale)
                         lastX = event.x
@@ -82,12 +138,23 @@
                             val f = hypot(event.x - center[0], event.y - center[1]) / startDistance
                             if (f > 0.05f) matrix.postScale(f, f, c[0], c[1])
                         } else {
-                            val a = Math.toDegrees(atan2((event.y - center[1]).toDouble(), (event.x - center[0]).toDouble())).toFloat()
+                            val a = angle(center[0], center[1], event.x, event.y)
                             matrix.postRotate(a - startAngle, c[0], c[1])
                         }
                     }
                 }
                 view.invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (mode == PINCH) {
+                // The lifted finger is still part of this event; go on with the others.
+                val left = (0 until event.pointerCount).filter { it != event.actionIndex }
+                if (left.size > 1) {
+                    startPinch(event, matrix, left[0], left[1])
+                } else {
+                    mode = MOVE
+                    lastX = event.getX(left[0])
+                    lastY = event.getY(left[0])
+                }
             }
             MotionEvent.ACTION_UP -> {
                 if (mode == PLACE) {
@@ -135,5 +202,9 @@
         private const val ROTATE = 3
         private const val FLIP = 4
         private const val PLACE = 5
+        private const val PINCH = 6
+
+        /** Degrees two fingers must turn before a pinch starts to rotate. */
+        private const val TURN_SLOP = 10f
     }
 }
